The MKM upload servlet writes to a fixed directory outside the temporary folder, but only the MKM success test cleans that directory up. The tests that send a failing or refused request to all four servlets also run MKM, and anything it leaves there stays behind. A leftover file can make the success test find two stored files instead of one, depending on test order. That success test's cleanup also deletes matching files that were there before the test, and it fails when the directory it expected the servlet to create was never made. Every test that runs MKM should leave that directory as it found it.

HiFileUploadMKMServlet is the one servlet here that ignores user.home and UploadFilePath: it stores into /app/uiadm/data/mkm/recv. The mkmStoresInItsFixedDirectory test knows this. Before posting, it climbs from recv to the highest missing ancestor and sets made. In its finally block it deletes every file matching "ABC_\\d{17}_book\\.(xls|txt)" and, when made is true, walks top and deletes it. That cleanup lives only inside this one test.

Two other tests run the same servlet. requestThatIsNotMultipartIsRefused and failedUploadAnswersWithAnError both loop over all four servlets, HiFileUploadMKMServlet included, and neither touches the fixed directory. In failedUploadAnswersWithAnError the small book.xls part comes before the oversized big.xls part. A servlet that handles parts in order probably stores the first file before it reaches the second and throws. For MKM that means a file like ABC_20240101120000123_book.xls, and probably its .txt, in the fixed directory, plus any directories it had to create. Nothing removes them.

JUnit does not promise an order for these methods. If the failure test runs first, mkmStoresInItsFixedDirectory later calls stored(recv, "ABC_\\d{17}_book", true). The listing then holds the leftover and the new file, so assertEquals(1, names.length) sees 2 and the success test fails for reasons that have nothing to do with it. If the success test runs first, the leftover simply stays on the machine and is found by the next run.

The success test's own cleanup has two further faults. First, the listFiles filter matches by pattern only. Any ABC_…_book.xls that existed before the test is deleted along with the one the test wrote, although the comment says it deletes only what this test's pattern matches. The same pre-existing file would also make stored() count two. Second, when made is true and the servlet fails before creating anything, top does not exist. Files.walk(top.toPath()) then throws NoSuchFileException from the finally block, and that exception hides the assertion error that explains the real failure.

I want the bookkeeping for the fixed directory in one place that every test gets, not copied into each test that happens to run MKM. A @Before method records three things. It records the directory as a constant, and the first ancestor the servlet would have to create together with whether it is missing. It also records the names already present in the directory, an empty set when the directory does not exist. A matching @After method deletes only files that match the written-file pattern and are not in that set. It walks and deletes the created top directory only if it was missing before and exists now. Each test, whatever it does to MKM, then leaves the directory as it found it.

Another way would be to add a try/finally around each loop in the two other tests. That repeats the climb, the snapshot and the delete three times. It also still misses a future test that adds MKM to a loop. A JUnit rule class is the other option, but the file already uses plain @Before/@After for the user.home save and restore. Another pair fits that style. JUnit 4 gives no order between two @Before methods, but the user.home setup and the directory snapshot do not depend on each other, so the order does not matter.

Two things read the set of new files: the @After cleanup and a new check in the non-multipart test. I keep that lookup in a small private method. It lists the fixed directory with the pattern, excludes the remembered names, and turns the null that listFiles gives for a missing directory into an empty array. The non-multipart test already asserts that no data or up/in directory appears under the temporary folder. With this method it can also assert that the refused MKM request left no new file in the fixed directory, which sharpens the test without loosening anything.

stored() also has to ignore the pre-existing names, otherwise a stray file from outside the tests still breaks the count. I limit that exclusion to calls where dir equals the fixed directory. The Tms case lists up/in in the temporary folder for "book.xls", and a book.xls that happened to sit in the fixed directory must not hide it. For every temporary-folder directory the filter behaves exactly as now.

With this in place, mkmStoresInItsFixedDirectory loses its try/finally and local climb. It posts, calls stored with the constant directory, and checks FIL_PATH, FIL_NAME_ALL and ALLDATA exactly as before. Only the cleanup moves. Take the example where the directory exists and holds an older ABC_20230101000000000_book.xls. Today the test counts 2 and fails, and its finally deletes the older file. With the new lines stored counts 1, the assertions run, and @After deletes only the new pair. Now take the example where /app is missing and the servlet throws before writing. Today the finally throws NoSuchFileException and hides the cause. With the new lines the exists check skips the walk, and the original error is reported.

Edge cases: the climb stops at "/", which always exists, so getParentFile never returns null inside the loop. When the directory already exists, mkmTop stays at it and mkmMade is false, so only files are removed and the directory stays. Files.walk is sorted in reverse so children go before parents, as before. The comments that describe the cleanup inside the MKM test, the "missing dir" remark in stored(), and the loop in the failure test need updating so they stay true.

What the tests now pin down is unchanged for the servlets themselves: the same stored names, ETF fields and forwards. In addition, a refused MKM request writes nothing to its fixed directory. Whatever order JUnit picks, no test leaves MKM output behind for another test or another run.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -62,6 +64,24 @@
 	 */
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
+	/**
+	 * The fixed absolute directory HiFileUploadMKMServlet stores in, outside the temporary folder.
+	 */
+	private static final File MKM_RECV = new File("/app/uiadm/data/mkm/recv");
+
+	/**
+	 * What an upload of book.xls with CORG_NO ABC may leave in MKM_RECV.
+	 */
+	private static final String MKM_WRITTEN = "ABC_\\d{17}_book\\.(xls|txt)";
+
+	/**
+	 * The first directory the MKM servlet must create, whether it was missing before the test, and
+	 * the names MKM_RECV held before the test.
+	 */
+	private File mkmTop;
+	private boolean mkmMade;
+	private Set<String> mkmBefore;
+
 	@Before
 	public void pointUserHome() {
 		userHome = System.getProperty("user.home");
@@ -73,6 +93,37 @@
 	@After
 	public void restoreUserHome() {
 		System.setProperty("user.home", userHome);
+	}
+
+	@Before
+	public void noteMkmDirectory() {
+		// Any test that runs HiFileUploadMKMServlet may write into MKM_RECV, even one whose upload
+		// fails after the first file. Climbs to the highest missing ancestor, so mkmTop is the first
+		// directory the servlet must create. When MKM_RECV already exists, mkmTop stays MKM_RECV and
+		// mkmMade is false.
+		mkmTop = MKM_RECV;
+		while (!mkmTop.getParentFile().exists())
+			mkmTop = mkmTop.getParentFile();
+		mkmMade = !mkmTop.exists();
+		// Files already there are not this test's, so they are neither counted nor deleted.
+		String[] before = MKM_RECV.list();
+		mkmBefore = new HashSet<>(Arrays.asList(before == null ? new String[0] : before));
+	}
+
+	@After
+	public void removeMkmOutput() throws Exception {
+		for (File file : mkmWritten())
+			file.delete();
+		// The servlet may have failed before creating mkmTop, and walking a missing path throws.
+		if (mkmMade && mkmTop.exists())
+			Files.walk(mkmTop.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	}
+
+	/** The files in MKM_RECV that match MKM_WRITTEN and were not there before the test. */
+	private File[] mkmWritten() {
+		// listFiles gives null when MKM_RECV was never made.
+		File[] written = MKM_RECV.listFiles((d, n) -> n.matches(MKM_WRITTEN) && !mkmBefore.contains(n));
+		return written == null ? new File[0] : written;
 	}
 
 	@Test
@@ -104,31 +155,14 @@
 
 	@Test
 	public void mkmStoresInItsFixedDirectory() throws Exception {
-		// MKM writes to a fixed absolute directory outside the temporary folder.
-		File recv = new File("/app/uiadm/data/mkm/recv");
-		File top = recv;
-		// Climbs to the highest missing ancestor, so top is the first directory the servlet must
-		// create. When recv already exists, top stays recv and made is false.
-		while (!top.getParentFile().exists())
-			top = top.getParentFile();
-		boolean made = !top.exists();
-		try {
-			request(new HiFileUploadMKMServlet(), "ABC");
-			part("name=\"FIL_PATH\"", "/etc/");
-			servlet.service(request, response);
-			String name = stored(recv, "ABC_\\d{17}_book", true);
-			assertEquals(recv.getPath() + File.separator, etf().get("FIL_PATH"));
-			assertEquals(name.replace(".xls", ".txt"), etf().get("FIL_NAME_ALL"));
-			assertEquals("book.txt", etf().get("ALLDATA"));
-		} finally {
-			// Deletes only the files this test's pattern matches; listFiles gives null when recv
-			// was never made.
-			File[] written = recv.listFiles((d, n) -> n.matches("ABC_\\d{17}_book\\.(xls|txt)"));
-			for (File file : written == null ? new File[0] : written)
-				file.delete();
-			if (made)
-				Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		// MKM writes to MKM_RECV, outside the temporary folder; @After removes what it writes.
+		request(new HiFileUploadMKMServlet(), "ABC");
+		part("name=\"FIL_PATH\"", "/etc/");
+		servlet.service(request, response);
+		String name = stored(MKM_RECV, "ABC_\\d{17}_book", true);
+		assertEquals(MKM_RECV.getPath() + File.separator, etf().get("FIL_PATH"));
+		assertEquals(name.replace(".xls", ".txt"), etf().get("FIL_NAME_ALL"));
+		assertEquals("book.txt", etf().get("ALLDATA"));
 	}
 
 	@Test
@@ -157,6 +191,8 @@
 		// Nothing may be created for any of the four servlets.
 		assertFalse(new File(tmp.getRoot(), "data").exists());
 		assertFalse(new File(tmp.getRoot(), "up/in").exists());
+		// Nor may the MKM servlet leave a file in its fixed directory.
+		assertEquals(0, mkmWritten().length);
 	}
 
 	@Test
@@ -186,6 +222,7 @@
 	public void failedUploadAnswersWithAnError() throws Exception {
 		for (HttpServlet each : new HttpServlet[] { new HiFileUploadServlet(), new HiFileUploadChkFileServlet(),
 				new HiFileUploadMKMServlet(), new HiFileUploadTmsServlet() }) {
+			// MKM may store the small book in MKM_RECV before it refuses big.xls; @After removes it.
 			request(each, "ABC").addParameter("FolderPath", "in");
 			// 10 * 1024 * 1024 + 1 NUL chars encode to 10485761 bytes, one past 10 MiB. The part
 			// follows the small book, so the form carries two Filedata parts.
@@ -300,8 +337,9 @@
 	 */
 	private String stored(File dir, String pattern, boolean sheetText) throws Exception {
 		// The pattern has no extension and ".xls" is appended; a missing dir makes list() return
-		// null, so the next line throws.
-		String[] names = dir.list((d, n) -> n.matches(pattern + "\\.xls"));
+		// null, so the next line throws. Names MKM_RECV held before the test are not counted.
+		String[] names = dir.list(
+				(d, n) -> n.matches(pattern + "\\.xls") && !(dir.equals(MKM_RECV) && mkmBefore.contains(n)));
 		assertEquals(1, names.length);
 		File text = new File(dir, names[0].replace(".xls", ".txt"));
 		assertEquals(sheetText, text.exists());
